Liked-user rows show a made-up distance of zero metres when the distance value can't be read as a number, and drop the city entirely when there is no distance. Such rows should show just the city, so nobody is presented as being right next door.

The distance label has two ways of misinforming. The local distance starts at 0.0 and the empty catch leaves it there when parsing fails, so a failed parse becomes indistinguishable from a genuine zero and lands in the metre branch. Separately, an empty distance sets the label to an empty string, which throws away the city even though the city does not depend on the distance at all.

The root of the first problem is that 0.0 serves both as a valid reading and as the failure marker. The variable is already a boxed Double, so starting it at null gives failure a value of its own without an extra flag. I prefer that to setting the text inside the catch, because the branches after it would still run and overwrite the label. A negative marker would also work, but it would collide with whatever a negative input means. The null check has to come before the comparison with 1, since comparing unboxes the value and would throw.

Take a city of Paris. With a distance of "abc", the present code multiplies 0.0 by 1000 and shows Paris followed by a formatted zero and an m; afterwards it shows Paris alone. With an empty distance the label goes from blank to Paris. A distance of "0.35" still passes 350 to the formatter, and "2.5" still takes the kilometre branch. A real "0" parses successfully and keeps its metre text, which is right because that reading did come with the data.

The city is passed to setText directly rather than joined to a string, so a null city leaves the label empty instead of printing the word null. Recycled rows stay correct because every path still sets the label. A test should pin down the unparsable, empty, "0", "0.35" and "2.5" cases, and bind a row with a good distance before rebinding it with a bad one.

@@ -112,23 +112,27 @@
         viewHolder.tv_name.setText(myloveBean.getUserName() + "，");
         viewHolder.tv_age.setText(myloveBean.getAge() + "");
         if (!StringUtils.isEmpty(myloveBean.getDistance())) {
-            // A distance that fails to parse stays at 0.0 and so falls into the metre branch with
-            // a value of 0.
-            Double distance = 0.0;
+            // A distance that fails to parse stays null, which keeps it apart from a real
+            // distance of 0.
+            Double distance = null;
             try {
                 distance = Double.parseDouble(myloveBean.getDistance());
             } catch (Exception e) {
             }
             // Distances below 1 are taken as kilometres and shown in metres. For example, 0.35
             // becomes 350 passed to StringUtils.format with an m suffix, while 2.5 stays in km.
-            if (distance < 1) {
+            // An unreadable distance is left out and only the city is shown.
+            if (distance == null) {
+                viewHolder.tv_distance.setText(myloveBean.getCity());
+            } else if (distance < 1) {
                 Double distU = Double.valueOf("1000");
                 viewHolder.tv_distance.setText(myloveBean.getCity() + " " + StringUtils.format(distance * distU) + "m");
             } else {
                 viewHolder.tv_distance.setText(myloveBean.getCity() + " " + StringUtils.format(distance) + "km");
             }
         } else {
-            viewHolder.tv_distance.setText("");
+            // The city does not depend on the distance, so it is shown even without one.
+            viewHolder.tv_distance.setText(myloveBean.getCity());
         }
 
         // A timesd of 0 hides the activity label. Any other value is turned into a long and shown
